PointQuad can only be resized by one factor, so its width and height always shrink or grow by the same share. Trimming just the sides, or just the top and bottom, is not possible, and doing it from outside along x and y would skew a quad that is rotated. Please let callers resize the width and the height by separate amounts, measured along the quad's own edges and around the same fixed center, with factors meaning what they mean today. A rotated rectangle must remain a rectangle. Existing uniform scaling must keep its exact results.

Today scale takes a single scaleFactor and applies it to every corner. The per-point rule in scalePoint is p - (p - c) * f on x and on y, with the same f for both. That is a uniform pull toward the center: the shape keeps its proportions, and no argument makes it narrower without also making it shorter.

A small example shows the gap. Take corners 1 to 4 at (0, 0), (0, 20), (40, 20) and (40, 0). The center is the midpoint of corners 1 and 3, so (20, 10). With factor 0.25, corner 1 goes to (5, 2.5). If I want a quarter off the width and the full height kept, corner 1 should land on (5, 0), and nothing in the present method can produce that.

The obvious extension is to give scalePoint one factor for x and another for y. That works for the upright example but not for a rotated quad, and a type that stores four free corners instead of a rectangle clearly allows those. Take (0, 0), (-10, 10), (10, 30), (20, 20), a rectangle turned by 45 degrees with center (5, 15). Halving x alone moves corner 1 to (2.5, 0), corner 2 to (-2.5, 10) and corner 4 to (12.5, 20). The edges from corner 1 are then (-5, 10) and (10, 20), which no longer meet at a right angle. So the factors have to act along the quad's own directions.

I need two directions. Width runs from corners 1 and 2 toward corners 4 and 3, which agrees with toBounds taking its first value from the x of corners 1 and 2. Height runs from corners 1 and 4 toward corners 2 and 3. For a parallelogram the opposite edges are equal, so either would do. For an irregular quad they differ, and I average each opposing pair so that neither side is favoured. Each corner's offset from the center is then split into a width part and a height part using cross products, and each part is reduced by its own factor.

Another possibility is to slide each corner toward the midpoint of the edge it shares with its neighbour. That avoids a division, but on an irregular quad it would not keep corners 1 and 3 balanced around the stored center, and equal factors would not match scale. Splitting the offset around the existing center keeps both properties: with equal factors the two reduced parts add up to the offset times that factor, which is the present formula apart from float rounding. The factor meanings carry over as well, with 0 for no change, 1 for full collapse in that direction and negatives for outward.

On the rotated rectangle, the width direction is (20, 20) and the height direction is (-10, 10), with a cross product of 400. Corner 1 has offset (-5, -15), whose width share is -200 / 400, or -0.5. With a width factor of 0.5 and a height factor of 0, it moves by a quarter of (20, 20) to (5, 5). Corner 4 goes to (15, 15), corner 2 to (-5, 15) and corner 3 to (5, 25). The edge from corner 1 to corner 2 is still (-10, 10), while the one to corner 4 has halved to (10, 10), so the right angle survives.

I work the directions out once, in the constructor, next to the center, instead of on each call. The reason is correctness more than speed. After a width factor of 1 the width edges of a rectangle have zero length, and directions read from the current corners would be lost, so a later height change would have nothing sound to divide by. Directions fixed at construction remain valid, because neither kind of scaling turns them. Their lengths may go stale, but that does not matter, since length cancels out in the split.

That leaves a quad with no area from the start, where the cross product is 0 and the split would divide by it. In that case I keep plain x and y as the directions. With corners 1 and 2 at (0, 0) and corners 3 and 4 at (40, 0), a width factor of 0.25 then moves corner 1 to (5, 0), which is what one would expect of a flat horizontal quad. A slanted sliver whose cross product is only nearly 0 still takes the general path and can suffer from rounding; I accept that.

The existing scale and scalePoint keep their arithmetic. Routing scale through the new calculation would be tidy, but it would shift some results by a rounding step, and callers probably expect the corners they get now. Only the comments need to follow: the file header and the note on scale should say that one uses a shared factor and the other separate ones.

Tests should pin the upright case at (5, 0), all four corners of the rotated case, and equal factors against scale within a small tolerance on an irregular quad. They should also cover a zero pair of factors leaving the corners in place, a height change after a full width collapse giving finite values, and the flat quad. An unchanged center after each call is worth asserting too.

@@ -1,6 +1,7 @@
 /*
  * Holds four packed corner points and a center taken as the midpoint of corners 1 and 3. scale
- * pulls the corners toward that fixed center, and toBounds averages pairs of corners into a single
+ * pulls the corners toward that fixed center by one factor, scaleAlongEdges does so with separate
+ * factors for the quad's own width and height, and toBounds averages pairs of corners into a single
  * Bounds.
  */
 package com.zaldavan.style;
@@ -24,11 +25,24 @@
 			= PackedPointF.pack(
 				(PackedPointF.getX(this.corner1) + PackedPointF.getX(this.corner3)) / 2,
 				(PackedPointF.getY(this.corner1) + PackedPointF.getY(this.corner3)) / 2);
+		long widthEdge
+			= averageEdge(corner1, corner4, corner2, corner3);
+		long heightEdge
+			= averageEdge(corner1, corner2, corner4, corner3);
+		// A quad without area has no usable directions of its own and keeps plain x and y.
+		if (cross(widthEdge, heightEdge) != 0)
+		{
+			across
+				= widthEdge;
+			down
+				= heightEdge;
+		}
 	}
 	/**
 	 * Each coordinate becomes p - (p - c) * f, so a factor of 0 leaves the corner in place, 1
 	 * collapses it onto the center, and negative factors push it outward. A corner at x 10 with
-	 * center x 0 and factor 0.25 moves to 7.5.
+	 * center x 0 and factor 0.25 moves to 7.5. Width and height change by the same share; see
+	 * scaleAlongEdges for separate ones.
 	 */
 	public void scale(float scaleFactor)
 	{
@@ -41,6 +55,22 @@
 		corner4
 			= scalePoint(corner4, scaleFactor);
 	}
+	/**
+	 * Like scale, but with one factor for the width (corners 1 and 2 toward 4 and 3) and one for the
+	 * height (corners 1 and 4 toward 2 and 3). Both act along the quad's own edges as they lay at
+	 * construction, so a rotated rectangle stays a rectangle.
+	 */
+	public void scaleAlongEdges(float widthFactor, float heightFactor)
+	{
+		corner1
+			= scalePointAlongEdges(corner1, widthFactor, heightFactor);
+		corner2
+			= scalePointAlongEdges(corner2, widthFactor, heightFactor);
+		corner3
+			= scalePointAlongEdges(corner3, widthFactor, heightFactor);
+		corner4
+			= scalePointAlongEdges(corner4, widthFactor, heightFactor);
+	}
 	public Bounds toBounds()
 	{
 		return Bounds.of(
@@ -52,6 +82,30 @@
 	private long scalePoint(long point, float scaleFactor)
 	{
 		return PackedPointF.pack(PackedPointF.getX(point) - (PackedPointF.getX(point) - PackedPointF.getX(center)) * scaleFactor, PackedPointF.getY(point) - (PackedPointF.getY(point) - PackedPointF.getY(center)) * scaleFactor);
+	}
+	private long scalePointAlongEdges(long point, float widthFactor, float heightFactor)
+	{
+		long offset
+			= PackedPointF.pack(PackedPointF.getX(point) - PackedPointF.getX(center), PackedPointF.getY(point) - PackedPointF.getY(center));
+		float area
+			= cross(across, down);
+		float widthShift
+			= cross(offset, down) / area * widthFactor;
+		float heightShift
+			= cross(across, offset) / area * heightFactor;
+		return PackedPointF.pack(
+			PackedPointF.getX(point) - PackedPointF.getX(across) * widthShift - PackedPointF.getX(down) * heightShift,
+			PackedPointF.getY(point) - PackedPointF.getY(across) * widthShift - PackedPointF.getY(down) * heightShift);
+	}
+	private static long averageEdge(long start1, long end1, long start2, long end2)
+	{
+		return PackedPointF.pack(
+			(PackedPointF.getX(end1) - PackedPointF.getX(start1) + PackedPointF.getX(end2) - PackedPointF.getX(start2)) / 2,
+			(PackedPointF.getY(end1) - PackedPointF.getY(start1) + PackedPointF.getY(end2) - PackedPointF.getY(start2)) / 2);
+	}
+	private static float cross(long first, long second)
+	{
+		return PackedPointF.getX(first) * PackedPointF.getY(second) - PackedPointF.getY(first) * PackedPointF.getX(second);
 	}
 	public long getCorner1()
 	{
@@ -85,6 +139,10 @@
 		= 0;
 	private long corner4
 		= 0;
+	private long across
+		= PackedPointF.pack(1f, 0f);
+	private long down
+		= PackedPointF.pack(0f, 1f);
 	private long center
 		= 0;
 }
